On the "my" page, tapping the phone row only ever offers to dial the number. On a device with no app that can dial, such as a tablet, the user confirms with OK and nothing happens, with no explanation. Please let the user copy the number to the clipboard from that dialog and get a short confirmation that it was copied. If the device cannot dial, the dialog should say so and offer copying instead of dialing. Where dialing works, the question, OK and Cancel should behave as they do today.

The phone row opens an alert that asks 是否拨打 followed by the number, with OK and Cancel. OK passes the text of the phone TextView to callPhone, which builds an ACTION_DIAL intent and starts it only if resolveActivity finds an app for it. That guard is right, because it avoids an ActivityNotFoundException. Its consequence is that on a device without a dialer the user is asked a question, answers yes, and sees the dialog close with no result.

The cause is the moment at which the check happens. Whether the device can dial is discovered only after the user has agreed to dial, and at that point the code has nothing else to offer. I want to know the answer when the row is clicked, so that the dialog offers only what can work. The number is still useful without a dialer, since the user can paste it into a message or a note, so copying is the natural alternative. It is also handy on an ordinary phone, for example to pass the number to a colleague.

I considered leaving the dialog alone and copying the number in callPhone whenever the guard fails. That is a smaller change, but the dialog would still ask about dialing, and OK would then overwrite the clipboard, which the user did not agree to. A separate gesture such as a long press would avoid that, but nothing on the row would hint at it, and a plain tap without a dialer would remain a dead end. A button in the existing dialog is visible and is chosen deliberately.

The dialog therefore takes one of two forms. If the device can dial, the message and the OK and Cancel buttons stay as they are, and a neutral button labelled with android.R.string.copy is added. If it cannot, the message says that this device cannot make calls and asks whether to copy the number, and copy becomes the positive button beside Cancel. The platform's copy label fits the existing use of android.R.string.ok and android.R.string.cancel, and it needs no new resource. The new messages are inline Chinese strings, like the present one.

Take a phone TextView showing 400-123. With a dialer present, the present code shows 是否拨打400-123, and OK opens tel:400-123. The new code shows the same message and OK opens the same URI, while the copy button puts 400-123 on the clipboard. Without a dialer, the present code shows the same question and OK does nothing. The new code shows 本机无法拨打电话，是否复制400-123, and its positive button copies 400-123 and shows 号码已复制.

The check before the dialog and the check in callPhone must ask about the same intent, otherwise the dialog could promise something that callPhone then refuses. I build the intent in one helper and let both places go through one canDial function. The guard in callPhone stays, because a dialer could be disabled while the dialog is open, and doing nothing is still better than crashing in that rare case. The number is now needed in several places, so reading the TextView also moves into a helper. It is still read at the click and again when a button is pressed, as the existing comment promises.

For copying, ClipboardManager with a plain text ClipData is enough and needs no permission. A toast confirms it, because many Android versions give no sign of their own that something was copied. Recent versions show their own clipboard preview, so the user may see both there; I accept that repetition rather than branch on the API level. Anko offers toast for support fragments in the same package as the alert and startActivity imports, so no new dependency should be needed.

One limit deserves a check. On Android 11 and later, an app that targets API level 30 or higher can get null from resolveActivity for an app it has not declared an interest in. The present guard already depends on that answer, but the outcome becomes more noticeable once the dialog states that the device cannot dial. If the app targets that level, its manifest probably needs a matching queries entry for ACTION_DIAL, and this should be confirmed separately. Even with a wrong answer, the user can now at least copy the number.

The header comment describes the dialog as having only an OK path to the dialer, so it has to mention copying too. MainActivity creates the fragment with MyFragment(), and I add no constructor parameter, so that call is unaffected. A test should cover both dialog forms: with a resolvable dial intent, OK starts ACTION_DIAL with the tel: URI and copy fills the clipboard without starting anything; with none, the dialog offers only copy and Cancel. In both forms, Cancel should leave the clipboard untouched.

@@ -3,10 +3,14 @@
  * row of entries that each open another screen. The layout id and a MyPresenter are handed to
  * BaseFragment through the overridden properties, and all view wiring happens in initView. The
  * phone row shows a confirmation dialog whose OK button passes the text of the phone TextView to
- * callPhone, which opens the system dialer.
+ * callPhone, which opens the system dialer. The same dialog can copy the number to the clipboard
+ * through copyPhone, and on a device that cannot dial, copying is the only action it offers.
  */
 package com.mitafen.business.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import com.mitafen.business.view.base.BaseFragment
 import org.jetbrains.anko.support.v4.alert
 import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.support.v4.toast
 
 class MyFragment : BaseFragment() {
 
@@ -59,10 +64,21 @@
         }
         requireView().findViewById<LinearLayout>(R.id.callPhone).onClickNoRepeat {
             // The number is read from the phone TextView when the row is clicked, and read again
-            // when OK is pressed, so both use whatever that view shows at that moment.
-            alert("是否拨打${requireView().findViewById<TextView>(R.id.phone).text}") {
-                positiveButton(android.R.string.ok) {
-                    callPhone(requireView().findViewById<TextView>(R.id.phone).text.toString())
+            // when OK or copy is pressed, so each uses whatever that view shows at that moment.
+            val phone = phoneText()
+            val dialable = canDial(phone)
+            alert(if (dialable) "是否拨打$phone" else "本机无法拨打电话，是否复制$phone") {
+                if (dialable) {
+                    positiveButton(android.R.string.ok) {
+                        callPhone(phoneText())
+                    }
+                    neutralPressed(android.R.string.copy) {
+                        copyPhone(phoneText())
+                    }
+                } else {
+                    positiveButton(android.R.string.copy) {
+                        copyPhone(phoneText())
+                    }
                 }
                 negativeButton(android.R.string.cancel) {}
             }.show()
@@ -76,15 +92,27 @@
 
     }
 
+    private fun phoneText() = requireView().findViewById<TextView>(R.id.phone).text.toString()
+
+    // ACTION_DIAL only opens the dialer with the number filled in and needs no call
+    // permission; the user still places the call.
+    private fun dialIntent(phone: String) =
+        Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") }
+
+    private fun canDial(phone: String) =
+        dialIntent(phone).resolveActivity(requireActivity().packageManager) != null
+
     private fun callPhone(phone: String) {
-        // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-        // permission; the user still places the call.
-        Intent(Intent.ACTION_DIAL).run {
-            data = Uri.parse("tel:$phone")
-            // Without an app that handles the intent, startActivity would throw
-            // ActivityNotFoundException, so in that case nothing happens.
-            if (resolveActivity(requireActivity().packageManager) != null) startActivity(this)
-        }
+        // The dialer may have gone since the dialog was opened. Without an app that handles the
+        // intent, startActivity would throw ActivityNotFoundException, so then nothing happens.
+        if (canDial(phone)) startActivity(dialIntent(phone))
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast("号码已复制")
     }
 
 }
